The code that picks the screen after login is harder to follow than its rules. In isToAdPage, the once-per-day rule and its exception for showType 2 are spread over nested conditions, redundant null checks and a reassigned intent. The preference key is also built twice from the clock, so a call that straddles midnight can mark the wrong day. isToRecommendList fills in its intent piecemeal.

Please simplify both methods so that each rule is stated once. Screens, extras, the stored key format and caller signatures must stay as they are. The day that is checked must also be the day that is marked.

The rule behind isToAdPage is short. A null ad opens MainActivity, an ad whose showType is 2 opens AdActivity on every call, and any other ad opens AdActivity once per day and MainActivity after that. The present code makes the reader rebuild that rule. It creates intent1 for MainActivity, copies it into a var called intent, and may overwrite that var from inside a let block. The showType test then appears twice: once to allow the ad, and once, negated, to decide whether to store the flag.

The null handling adds noise of its own. Inside showAdBo?.let the parameter is already known to be non-null, yet both comparisons still use showAdBo?.showType and the let argument is never used. None of this is wrong, but it suggests a null case that cannot occur there.

The preference key has a small real defect. The read uses a today value taken from DateTime.now(), while the write calls DateTime.now() again and formats it separately. Suppose the read happens just before midnight on 2024-05-01 and the write just after it. The present code reads 2024-05-01AD_IMAGE, gets true and chooses the ad, then stores false under 2024-05-02AD_IMAGE before opening it. The ad is then suppressed for later calls on 2 May although the day that was checked was 1 May. With a single key, the value read and the value written both belong to 2024-05-01, and 2 May starts with a missing key that reads as true.

I move the decision into one private function, createAdIntent, which takes a non-null ShowAdBo and returns the AdActivity intent, or null when the ad has already been shown today. isToAdPage then becomes a single expression: the ad intent if there is one, otherwise a MainActivity intent. The showType test happens once, at the top of the helper, and everything about the daily flag sits under it. The number 2 gets a name, SHOW_TYPE_EVERY_TIME, as a private constant beside the class, because its meaning currently survives only in comments.

I consider a helper that only answers whether the ad is due, leaving the flag write in isToAdPage. That would keep the question free of side effects, but the caller would need the showType test again to know whether to write, and it would need the key as well. Those are the two things I want in one place. The helper's comment therefore says plainly that it marks the day, so that nobody calls it as a harmless query.

Take an ad with showType 1 on a day with no stored flag. Today getBoolean returns true, AdActivity is chosen with the ad under AdImage, and false is stored. A second call that day reads false, the showType test fails too, and MainActivity opens. The new lines give the same results: the first call passes the getBoolean check, stores false and returns the ad intent, and the second returns null, so the fallback to MainActivity applies. With showType 2, both forms open AdActivity every time and store nothing, even if another ad has already set today's flag to false. The one internal difference is that the new code does not read the preference at all for showType 2, where its value could not change the outcome.

The exception handling should not shift. The helper is called inside the existing try block, so a failure while reading or writing the preference is still caught and printed, and no activity starts. The flag is also still written before startActivity, as it is now, so a failed launch uses up the day's ad in both forms. I leave that alone, because changing it would alter behaviour rather than simplify it.

isToRecommendList has a milder version of the same problem. It starts from an empty Intent, adds two extras, and only then sets the class in one of two branches, so the destination is buried among the extras. I let the branch produce the intent instead: CircleInterestActivity with DATA_LIST when recommendCircleBo is not empty, FocusPeopleActivity otherwise. The two shared extras follow. With one circle in the list, both forms start CircleInterestActivity with DATA_LIST, KEY_2 and DIALOG set to true. With an empty list, both start FocusPeopleActivity with only KEY_2 and DIALOG.

The login and phone-binding activities call both methods and pass mergeData.getShowAdBo() as the ad, so neither signature changes. The key keeps its yyyy-MM-dd date followed by AD_IMAGE, which means that flags already stored on a device still count after an update. The comment on isToAdPage currently names only null as the reason for opening MainActivity, so I extend it to cover an ad that has already had its showing today.

A test should pin down the started activity for four cases: a null ad, a first call with showType 1, a second call with showType 1 on the same day, and repeated calls with showType 2. It should also assert that the flag stored after the first call sits under the key that was read, ideally with the clock moved across midnight between calls. Whether ZPreference can be reset easily between tests still has to be checked. For isToRecommendList, one case with circles and one without, each comparing the target class and the extras, is enough.

@@ -22,6 +22,9 @@
 
 import org.joda.time.DateTime
 
+/** The showType of an ad that is shown on every call instead of once per day. */
+private const val SHOW_TYPE_EVERY_TIME = 2
+
 data class MergeThirdlyBean(
     @SerializedName("aid")
     val aid: String,
@@ -45,45 +48,26 @@
      * to FocusPeopleActivity.
      */
     fun isToRecommendList(mContext: Context) {
-        val intent = Intent().apply {
-            putExtra(CONST.IntentKey.KEY_2, recommendUserBo)
-            putExtra("DIALOG", true)
-            if (recommendCircleBo.isNotEmpty()) {
-                setClass(mContext, CircleInterestActivity::class.java)
-                putExtra("DATA_LIST", recommendCircleBo)
-            } else {
-                setClass(mContext, FocusPeopleActivity::class.java)
-            }
+        val intent = if (recommendCircleBo.isNotEmpty()) {
+            Intent(mContext, CircleInterestActivity::class.java)
+                .putExtra("DATA_LIST", recommendCircleBo)
+        } else {
+            Intent(mContext, FocusPeopleActivity::class.java)
         }
+        intent.putExtra(CONST.IntentKey.KEY_2, recommendUserBo)
+        intent.putExtra("DIALOG", true)
         mContext.startActivity(intent)
     }
 
     /**
      * Uses the showAdBo parameter, which shadows the property of the same name. If it is null,
-     * MainActivity opens. Exceptions are caught and printed, not thrown.
+     * or its ad has already had its one showing today, MainActivity opens. Exceptions are caught
+     * and printed, not thrown.
      */
     fun isToAdPage(mContext: Activity,showAdBo: ShowAdBo?) {
         try {
-            val intent1 = Intent()
-            intent1.setClass(mContext, MainActivity::class.java)
-            var intent = intent1
-            showAdBo?.let{
-                val pref = ZPreference.pref
-                // The flag key is today's date as yyyy-MM-dd followed by AD_IMAGE. A missing key
-                // reads as true, so the first call of the day shows the ad.
-                val today = DateTime.now().toString("yyyy-MM-dd")
-                // the ad is shown once per day, unless showType is 2
-                if (pref.getBoolean("${today}AD_IMAGE", true) || (showAdBo?.showType == 2)) {
-                    intent = Intent(mContext, AdActivity::class.java).apply {
-                        putExtra("AdImage", showAdBo)
-                        // Setting today's flag to false sends later calls that day to
-                        // MainActivity. ShowType 2 never sets it, so that ad shows every time.
-                        if (showAdBo?.showType!= 2){
-                            ZPreference.put("${DateTime.now().toString("yyyy-MM-dd")}AD_IMAGE",false)
-                        }
-                    }
-                }
-            }
+            val intent = showAdBo?.let { createAdIntent(mContext, it) }
+                ?: Intent(mContext, MainActivity::class.java)
             // NEW_TASK is added to whichever intent was chosen, and the zero transitions turn off
             // the switch animation.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -94,4 +78,21 @@
         }
     }
 
+    /**
+     * Returns the intent that opens AdActivity with the ad, or null if the ad has already been
+     * shown today. An ad that is limited to once per day is marked as shown by this call.
+     */
+    private fun createAdIntent(mContext: Context, ad: ShowAdBo): Intent? {
+        if (ad.showType != SHOW_TYPE_EVERY_TIME) {
+            // The flag key is today's date as yyyy-MM-dd followed by AD_IMAGE. A missing key
+            // reads as true, so the first call of the day shows the ad.
+            val flagKey = "${DateTime.now().toString("yyyy-MM-dd")}AD_IMAGE"
+            if (!ZPreference.pref.getBoolean(flagKey, true)) {
+                return null
+            }
+            ZPreference.put(flagKey, false)
+        }
+        return Intent(mContext, AdActivity::class.java).putExtra("AdImage", ad)
+    }
+
 }
